The app-state handler set up in the constructor and the task queued by `observe` both repeat the same few steps. Each fetches the last location, keeps the stored fix when the fetch returns null, and builds a `LocationEvent` from the three fields. Because these copies can drift apart, the foreground broadcast and the first event a new observer receives may someday disagree, for example in how a null fetch or the permission flag is treated. There should be a single definition of how a snapshot is refreshed. Behaviour seen by observers and by the existing callers must not change.

Today the class produces a `LocationEvent` on two paths. The first is inside the `EventHandler<AppStateEvent>` registered in the constructor. There, once `foregrounded` is true, it calls `fetchLastLocation()`, copies the result into `lastLocation` only when it is not null, and passes a new `LocationEvent(locationEnabled, permissionGranted, lastLocation)` to `notifyObservers`. The second is the `execute` method of the `BaseTask` that `observe` hands to `runTask`. It does the same three steps, stores the event in a local, and gives it to the one handler being added. The only real difference between the two paths is who receives the event.

The duplication matters because the order of these steps is significant. `fetchLastLocation` sets `permissionGranted` as a side effect, so the event has to be built after the fetch to report the permission result just found. The null check is what makes `lastLocation` keep the last non-null fix. Today both paths get both details right, but each keeps its own copy. If one of them is reordered, or loses the null check, the foreground broadcast and the initial snapshot for a new observer would start telling observers different things about the same state.

I want one private method that does the refresh and returns the event. It calls `fetchLastLocation()`, keeps the non-null result in `lastLocation`, and builds the `LocationEvent` from the fields after the fetch. The constructor's handler then becomes `notifyObservers(refreshSnapshot())` inside the existing `if (foregrounded)` block. The task body in `observe` becomes `handler.handle(refreshSnapshot())`. Delivery stays exactly where it is. The broadcast still goes through `notifyObservers`, and the per-observer snapshot still goes only to the handler passed to `observe`, still inside `runTask`.

Another option the code suggests is to fold the event construction into `fetchLastLocation` itself. I don't want that. `fetchLastLocation` is public, and another class in the package calls it and then assigns `lastLocation` directly, unconditionally, even when the result is null. That caller depends on getting the raw `Location` back, so its return type and behaviour must stay as they are. Making the new helper return the event and leaving delivery to each caller also keeps the two delivery styles apart. A helper that took a boolean saying whether to broadcast would only move the branching around. The helper stays private, so the public surface of the class does not change. The anonymous handler and task can still reach it through the enclosing instance.

That other caller repeats the pattern as well, but with a real behavioural difference: it overwrites `lastLocation` with null. Routing it through the new helper would change what its events carry, so it is out of scope here. Only this file changes.

The comments need care. The constructor comment saying `foregrounded` is set before the fetch because `fetchLastLocation` reads it stays true, because the helper still calls `fetchLastLocation` after the assignment. The comment in `observe` about delivering only to this handler also still holds. The field comment on `lastLocation` describes the null-keeping rule, which now lives in the helper, and it remains accurate. I will add a sentence to the class header saying that both paths build their event through the same refresh step, and give the helper a short doc comment that states the ordering rule it guards.

Here are two examples that should behave identically before and after. Suppose `lastLocation` holds a fix L1, location is enabled, and a FOREGROUND event arrives while only coarse permission is held and the network provider returns null. Today the handler sets `permissionGranted` to true, leaves `lastLocation` as L1, and broadcasts (true, true, L1). After the change, `refreshSnapshot` runs the same fetch, keeps L1, and returns (true, true, L1), which is broadcast the same way. Now suppose `observe` is called before any foreground event, with `permissionGranted` still false and `lastLocation` null. `fetchLastLocation` returns null without touching the flag because `foregrounded` is false, so the new handler alone receives (true, false, null), both before and after.

A test should check that a foreground event reaches every observer with the fields read after the fetch, and that a fetch returning null leaves an earlier fix in the event. It should also check that `observe` gives the snapshot to the newly added handler only, while existing handlers receive nothing extra. The current package test already calls `observe` with a collecting handler, so its expectations should hold without modification.

@@ -3,7 +3,8 @@
  * permission flag and the last known fix. The constructor subscribes to app-state events and, on
  * each foreground event, refreshes the fix and broadcasts to all observers. fetchLastLocation sets
  * permissionGranted as a side effect, so events built after it carry the permission result it just
- * found. observe delivers the current snapshot only to the handler being added.
+ * found. observe delivers the current snapshot only to the handler being added. Both paths build
+ * their event through the same refresh step, so the broadcast and the per-observer snapshot agree.
  */
 package app.analytics;
 
@@ -36,14 +37,23 @@
                 foregrounded = obj.state == AppState.FOREGROUND;
 
                 if (foregrounded) {
-                    Location location = fetchLastLocation();
-                    if (location != null) {
-                        lastLocation = location;
-                    }
-                    notifyObservers(new LocationEvent(locationEnabled, permissionGranted, lastLocation));
+                    notifyObservers(refreshSnapshot());
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the fix and builds the event handed to observers. A null fetch keeps the previous
+     * lastLocation, and the flags are read after the fetch so the event carries the permission
+     * result fetchLastLocation just found.
+     */
+    private LocationEvent refreshSnapshot() {
+        Location location = fetchLastLocation();
+        if (location != null) {
+            lastLocation = location;
+        }
+        return new LocationEvent(locationEnabled, permissionGranted, lastLocation);
     }
 
     @SuppressLint("MissingPermission")
@@ -80,12 +90,7 @@
         runTask(new BaseTask() {
             @Override
             public final void execute() {
-                Location location = fetchLastLocation();
-                if (location != null) {
-                    lastLocation = location;
-                }
-                LocationEvent event = new LocationEvent(locationEnabled, permissionGranted, lastLocation);
-                handler.handle(event);
+                handler.handle(refreshSnapshot());
             }
         });
     }
